The recharge option list can only be selected by tapping a row. The screen that hosts it cannot preselect an option, such as a recommended package, and cannot ask which option is currently chosen. It has to track the listener calls itself. The starting state is also wrong. Before any tap, row 0 counts as selected even though nothing is checked, so tapping row 0 first never highlights it. A row the data already marks as checked is ignored, so two rows can end up highlighted at once. The hosting screen needs a way to set and read the selection, and the initial state should follow the data.

Right now the adapter keeps the selection in one private int, selectedPosition, and only the click listener built in the constructor changes it. On a click it reads the row index from the view tag. If that index differs from selectedPosition, it unchecks the old CoinBean, checks the new one, sends a "payload" change notice for each so only the background is redrawn, and stores the new index. It then calls itemClickListener in every case. Nothing outside the adapter can move or read that state.

The starting value is the root of the trouble. selectedPosition is never assigned before the first click, so it is 0, and the field comment even says row 0 counts as selected. The data disagrees unless row 0 happens to be checked. Take three unchecked coins. Tapping row 0 first finds selectedPosition equal to 0, skips the whole block, and only calls the listener. Row 0 stays on the normal background while the listener reports it as chosen. Now take a list where the caller has already set row 2 checked so it shows up highlighted. Tapping row 1 unchecks row 0, which was never checked, and checks row 1. Row 2 keeps its checked flag, so two rows draw the selected background.

I want the initial index to come from the data. The constructor will scan the list and take the first CoinBean whose isChecked is true. If none is checked, it sets selectedPosition to -1, meaning no selection. With that, the three unchecked coins start at -1. Tapping row 0 now checks it, sends a payload notice for row 0, and stores 0, so the highlight and the listener agree. With row 2 pre-checked, the adapter starts at 2. Tapping row 1 unchecks row 2 and checks row 1, leaving one highlighted row. The existing range check, selectedPosition >= 0 && selectedPosition < coins.size(), already skips the unchecking step for -1, so no new guard is needed there. Its comment gets a mention of -1.

For the hosting screen I am adding three public members. setSelectedPosition(int) moves the selection the same way a tap does but does not call itemClickListener. A programmatic preselect is not a user choice, and firing the callback from it would make the screen react to its own call. Indexes outside the list are ignored instead of throwing, because the screen may call it before the data is final. getSelectedPosition returns the stored index, and getSelectedItem returns the CoinBean at that index, or null when nothing valid is selected.

Both the tap path and the new setter need the same steps: compare with the current index, uncheck the old row if it is in range, check the new one, send the two payload notices, store the index. I am moving those steps into one private helper, updateSelection, instead of copying them into the setter. The click listener then calls the helper and keeps its unconditional listener call afterwards, so the order stays the same: state change first, callback second. A tap on the already selected row still only reaches the listener.

I considered having the setter simply check the bean and call notifyDataSetChanged. That would rebind every row with a null payload, redo the text work, and rewrite every tag, which the payload scheme exists to avoid. Sending the two targeted payload notices keeps the redraw limited to the selection backgrounds, just like a tap.

There are a few edge cases. If the caller marks several beans checked, the scan takes the first. The others keep their flag until the selection moves past them, which still leaves extra highlights. Fixing that would mean rewriting data the caller owns, and I prefer to leave it. If the list shrinks after a selection, the stored index can end up past the end. getSelectedItem returns null in that case instead of throwing, and updateSelection's range check already skips unchecking a vanished row. getSelectedPosition returns whatever is stored, and its comment says so.

This does change behaviour a caller can notice. A first tap on row 0 now highlights it. A list that arrives with a checked row now has that row treated as the current selection. Both match what the rows already show or what the listener reports, and the listener still gets the same item and index as before. The field comment on selectedPosition is now wrong, so I am rewriting it to describe the -1 default and the scan.

Tests should cover the following. A list with no checked beans reports -1 and null, and after one tap on row 0 that bean is checked. A list with row 2 checked reports 2. After setSelectedPosition(1), row 2 is unchecked, row 1 is checked, and the listener was not called. setSelectedPosition(-1) and setSelectedPosition(size) leave the state unchanged. A repeated tap on the selected row changes no flags but still calls the listener once.

@@ -46,8 +46,8 @@
     private Drawable selectedBackground;
     private Drawable normalBackground;
     /**
-     * Defaults to 0, so before any click row 0 counts as selected. Clicking it first skips the
-     * checked update and only calls the listener.
+     * Index of the first CoinBean already checked when the list is passed in, or -1 when none is,
+     * meaning nothing is selected until a click or setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -55,10 +55,49 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given index without calling the click listener, for example to
+     * preselect a recharge option. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coins.size()) {
+            return;
+        }
+
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the stored selection index, or -1 when nothing has been selected. It may lie past
+     * the end if the list has shrunk since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected CoinBean, or null when nothing valid is selected.
+     */
+    public CoinBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+            return null;
+        }
+
+        return coins.get(selectedPosition);
+    }
+
     public CoinAdapter(Context context, List<CoinBean> coins) {
         this.inflater = LayoutInflater.from(context);
 
         this.coins = coins;
+        // Start from the row the data already marks as checked, or from none.
+        this.selectedPosition = -1;
+        for (int i = 0; i < coins.size(); i++) {
+            if (coins.get(i).isChecked()) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
         this.diamondName = "钻石";
         this.giveLabel = StringResUtils.getString(R.string.give_text);
 
@@ -76,24 +115,7 @@
                 CoinBean obj = coins.get(position);
 
                 // 如果选中同一个数据，忽略
-                if (selectedPosition != position) {
-                    // The range check skips unchecking when the stored index is past the end of
-                    // the list.
-                    if (selectedPosition >= 0 && selectedPosition < coins.size()) {
-                        // 上一个选中取消选中
-                        CoinBean last = coins.get(selectedPosition);
-                        last.setChecked(false);
-                        // The payload string makes bind skip the text and redraw only the
-                        // selection background.
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-
-                    // 设置选中
-                    obj.setChecked(true);
-                    notifyItemChanged(position, "payload");
-
-                    selectedPosition = position;
-                }
+                updateSelection(position);
 
                 // Called on every click, including repeat clicks on the selected row.
                 if (itemClickListener != null) {
@@ -109,6 +131,33 @@
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Moves the checked flag from the current row to the given one and redraws both selection
+     * backgrounds. Does nothing when the row is already selected.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // The range check skips unchecking when the stored index is -1 or past the end of the
+        // list.
+        if (selectedPosition >= 0 && selectedPosition < coins.size()) {
+            // 上一个选中取消选中
+            CoinBean last = coins.get(selectedPosition);
+            last.setChecked(false);
+            // The payload string makes bind skip the text and redraw only the
+            // selection background.
+            notifyItemChanged(selectedPosition, "payload");
+        }
+
+        // 设置选中
+        coins.get(position).setChecked(true);
+        notifyItemChanged(position, "payload");
+
+        selectedPosition = position;
     }
 
     /**
